A delete-session command that also asks for the session's messages to be wiped does not actually delete the session. With the delete-messages flag set, the client clears the local messages but leaves the session in the list, still showing its old unread count. Only a command without the flag hides the session and clears its badge. Every delete-session command should remove the session and zero its unread count. The flag should only add the wiping of local messages on top of that. Commands with an empty session id should still be ignored.

Today `process` treats the `delSessionMsg` flag as a switch between two separate actions. It logs, builds a fresh `MsgResult` and returns early when `getSid()` is empty. Otherwise it enters an if/else. When the flag is true it calls `sessionService.deleteSessionMsgLocal(curSid, session, message.getMid())` and does nothing more. When the flag is false it calls `session.setRemoved(true)` and `session.setUnreadCount(0)` on the passed session. The two branches never overlap.

That does not fit what the command is. The body is registered for `MsgType_DelSession_VALUE`, and it is parsed from a `DelSessionMsg`. The flag is read from a field called `getDelSessionMsg` on that message. The command as a whole is a session deletion, and the flag asks for the session's messages to go as well. Read that way, the flag adds work; it does not replace the removal. The current code turns "delete the session and its messages" into "delete the messages and keep the session". That is the stronger request, and it produces the weaker visible result.

The symptom is easy to picture. Take a body with sid "s1" and `delSessionMsg` true, arriving for a session whose unread count is 5. Under the present lines, the messages of "s1" are deleted locally. `setRemoved` is never called, so the session stays in the list. `setUnreadCount` is never called either, so the badge still says 5 for messages that no longer exist, unless `deleteSessionMsgLocal` happens to reset it, which I would still have to check. In the same case under the new lines, the messages are deleted first. Then the session is marked removed and its unread count becomes 0.

With sid "s1" and the flag false, nothing changes. Today and afterwards the session ends up removed with an unread count of 0, and `deleteSessionMsgLocal` is not called. An empty sid also behaves as before: the early return stays exactly where it is, so neither the service nor the session is touched.

The fix I want is a small restructure of the body of `process`. The deletion of local messages stays conditional on `delSessionMsg`, with the same arguments, including the command's mid. The removal is no longer in an else branch. It runs unconditionally once the empty-sid guard has passed. I am moving the two setter calls into a private helper, `markSessionRemoved`. The guard-plus-removal path is the heart of what this command does, and giving it a name makes the "always remove" rule visible at the call site. The helper is private, so nothing outside the class can come to depend on it.

I also thought about the simpler alternative: copy the two setter calls into the true branch and leave the if/else in place. That would work. But it keeps the two cases looking like separate features and invites them to drift apart again. The next person to touch one branch would probably not notice the other. With one unconditional removal path, the flag's meaning is obvious: it controls only whether messages are wiped.

Order matters a little. I keep the message deletion before the removal. The service receives the same `TSession` object, and it probably updates fields on it, such as its last message or its counters, while wiping the history. If the removal and unread reset come after that call, our values are the last ones written to the object before the framework persists it, which it probably does after `process` returns. Doing it the other way round would risk the service overwriting the zeroed unread count. It might also make the service see an already-removed session and skip work. I have not verified either effect, so the safer order is the one that matches the old true branch, followed by the old false branch's effects.

Nothing about parsing changes. `parseFromByteString` still returns a fresh instance with sid, chat type and flag. The protocol message and its fields are read exactly as before, so no wire or stored format is affected. `chatType` is still parsed and logged but not used by `process`. Using it would be a separate question, because the session passed in is probably already resolved from this body's `getSid()` override. The returned `MsgResult` stays a new, unmodified instance on every path, as the method's doc comment says.

Several comments become false with this change and need to be mended. The class header says the command means "either" delete messages "or" remove the session. The field doc on `delSessionMsg` says that false marks the session removed "instead". The old inline comment in the else branch describes a branch that no longer exists. All of these will describe the additive behaviour: the session is always removed and its unread count cleared, and the flag only decides whether local messages are deleted first. The doc on `sid` is still accurate, because an empty sid still makes `process` do nothing.

For callers, the only observable difference is for commands with the flag set. Afterwards the passed session is also removed and has an unread count of 0. Callers that look at the session after `process` will now see it hidden in that case. That is the point of the fix. Commands without the flag produce exactly the same calls and the same session state as before.

A test should pin down three cases with a mocked `SessionService` and a mocked or real `TSession`. With the flag true and a non-empty sid, `deleteSessionMsgLocal` must be called once with the body's sid, the same session object and the message's mid. The session must also end up with `setRemoved(true)` and `setUnreadCount(0)`. Ideally the test also checks that these setters run after the service call. With the flag false, the service must not be called, and the two setters must be. With an empty sid, neither the service nor the session may be touched, and a non-null result must still come back.

One more edge is worth a thought: a flag-true command for a session that is already removed. Setting removed again and zeroing an already-zero count is harmless. The message deletion runs just as it did before, so replaying such a command is idempotent in its effect on the session object. I see no need for an extra guard for that case, and adding one would only be another place for the two flag cases to differ again.

@@ -1,8 +1,9 @@
 /*
- * Handles a hidden command message that tells the client either to delete a session's messages or
- * to remove the session. parseFromByteString turns a DelSessionMsg into a new instance with the
- * session id, chat type and delete-messages flag. process then acts on the TSession passed in,
- * choosing the action from that flag.
+ * Handles a hidden command message that tells the client to delete a session, optionally together
+ * with the session's local messages. parseFromByteString turns a DelSessionMsg into a new instance
+ * with the session id, chat type and delete-messages flag. process then acts on the TSession passed
+ * in: the session is always marked removed with no unread messages, and the flag only decides
+ * whether its messages are deleted locally first.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -38,8 +39,8 @@
     private String sid;
     private Message.ChatType chatType;
     /**
-     * True asks for the session's messages to be deleted locally; false marks the session removed
-     * instead.
+     * True asks for the session's messages to be deleted locally before the session is removed;
+     * false only removes the session and keeps its messages.
      */
     private boolean delSessionMsg;
 
@@ -59,7 +60,9 @@
 
 
     /**
-     * The returned MsgResult is always a new, unmodified one, whichever branch runs.
+     * Removes the session named by sid. When delSessionMsg is set, the session's local messages are
+     * deleted first, so a deleted session never stays visible or keeps an unread count behind.
+     * The returned MsgResult is always a new, unmodified one, whichever path runs.
      */
     @Override
     public MsgResult process(@NonNull Message message, @NonNull TSession session, @NonNull MessageService messageService,
@@ -74,17 +77,25 @@
             return result;
         }
         if (delSessionMsg) {
-            // Passes this message's mid along with the session, so the local deletion can be tied
-            // to the command message.
+            // Messages go first. Passes this message's mid along with the session, so the local
+            // deletion can be tied to the command message.
             sessionService.deleteSessionMsgLocal(curSid, session, message.getMid());
-        } else {
-            // Changes only the passed TSession object here; removing it and zeroing the unread
-            // count both happen on that object.
-            session.setRemoved(true);
-            session.setUnreadCount(0);
         }
+        // Deleting a session always hides it, whether or not its messages were deleted as well.
+        // This runs after the message deletion so the removed state and zero unread count are the
+        // last values written to the session object.
+        markSessionRemoved(session);
 
         return result;
+    }
+
+    /**
+     * Marks the passed TSession removed and clears its unread count. Only that object changes here;
+     * both flag values end with the session hidden and without unread messages.
+     */
+    private void markSessionRemoved(@NonNull TSession session) {
+        session.setRemoved(true);
+        session.setUnreadCount(0);
     }
 
     @Override
